The progress markers for crash registration and for feedback do not match what happened. Without a configured app secret, App Center never starts, yet registration is still marked and logged as done. A feedback attempt that breaks during the log upload or while the email is prepared leaves no marker at all.

Registration should be marked only when there is a secret to start with. A missing secret should be logged, not treated as an error. Every failed feedback attempt should be marked as an error, except a cancelled one. Callers must keep getting the same results and exceptions.

The markers are the record of how these two paths end, so they are only useful if a success marker means success and a failure leaves a trace. Neither holds today. Registration claims too much, because its marker is set whether or not App Center had anything to start with. Feedback says too little, because only one kind of failure ever reaches markError.

On the registration side, appSecret comes out of a chain of safe calls, so it is null whenever the appCenter settings or the value inside them are absent. The code passes that null straight to AppCenter.start. The SDK does not throw on a null or empty secret; it logs an error of its own and starts no service. Nothing here looks at that outcome, so execution carries on to the listener, then to mark(GlobalMarker.FeedbackRegisteredAppCenter) and the "AppCenter registered" message.

With a null secret, then, the present lines call start with null, install a crash listener for a service that is not running, set the registration marker and log success. With the new lines the same input logs "AppCenter not registered: no app secret configured" and leaves the withContext block. There is no start call, no listener and no marker. With a non-empty secret the check is false, and the start call, the listener, the marker and the message follow as they do now.

I considered marking the missing secret as an error and decided against it. The settings are read through safe calls, which suggests that an app without them is an accepted setup, and an error marker on every launch of such an app would be noise. The log line is enough to explain why the marker is absent. I use isNullOrEmpty rather than a plain null check because the SDK turns down an empty string in the same way. The check sits after the log URL is applied, so that step still happens under the same condition as before.

In sendFeedback the try block covers the upload, the building of the intent and the launch, but its only catch clause is for ActivityNotFoundException. If logUploader.upload() throws an IOException, the present code passes it to the caller and marks nothing, so the attempt looks as if it never took place. Under the new lines that IOException is caught, FeedbackOpenedExternalApp is marked as an error, and the same exception object is thrown again. The caller sees what it sees today, and the markers now show the failure.

Returning false for these failures would be shorter, but false already has a meaning: no email activity was found, and the user has been told so by a toast. Folding an upload failure into it would hide the exception from a caller that may handle it, and no toast would have been shown. Sending the feedback without logs when the upload fails is another idea, but PrePopulatedFeedback takes the upload result, and whether it copes without one would have to be checked first. That is a change in behaviour, whereas this is about recording the outcome correctly.

Cancellation needs its own clause. sendFeedback is a suspend function, and on the JVM a CancellationException is an ordinary Exception, so a broad catch alone would count a user leaving the screen during the upload as a failed attempt. The clause for it therefore comes before the general one and rethrows without marking. One consequence is that a withTimeout expiring inside the upload also arrives as a cancellation and stays unmarked. I accept that here, since telling the two apart belongs to the code that sets the timeout.

Widening the catch also affects where the success marker may live. It currently sits inside the try, right after startActivity. If it stayed there, an exception thrown by mark itself would be caught by the new clause and recorded as a failure to open the email app, although the app did open. I move the success marker and the return of true below the try block, and let each catch clause finish its own outcome. The clause for a missing activity keeps its order: toast, then markError, then false.

The public surface stays put. GlobalServices builds this class lazily with seven constructor arguments, and neither the constructor nor the two function signatures change, so that call compiles as before. Several comments do have to follow the code, above all the one saying that other exceptions leave no marker, which would become false. I leave the order of AppCenter.start and Crashes.setListener alone; whether the listener ought to be in place first is a separate question.

Tests should pin the outcomes rather than the steps. With a facade lacking the secret, the registration marker must be absent and no error marker set; with a secret, the marker must be present. For feedback, a throwing uploader must give exactly one error marker and the same exception at the caller, a cancelled upload must give no marker, a missing email app must give false with one error marker, and a successful launch must give true with only the success marker.

@@ -3,7 +3,9 @@
  * registerForCrashes runs on the app scope's coroutine context and installs a listener that
  * attaches locally collected logs to crash reports. sendFeedback first uploads logs, then builds a
  * pre-filled feedback intent from the upload result and the current user and launches it. Both
- * paths record progress through the delegated marker scope.
+ * paths record their outcome through the delegated marker scope: registration is marked only when
+ * there is an app secret to start App Center with, and a feedback attempt that fails is marked as
+ * an error unless it was cancelled.
  */
 package com.obnerex.community.feedback
 
@@ -24,6 +26,7 @@
 import com.obnerex.community.scopes.AppScope
 import com.obnerex.community.service.CommunityUserManager
 import com.salesforce.mysalesforce.facade.dsl.AndroidFacade3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,13 +43,21 @@
 ) : MarkerScope<GlobalMarker> by markerScope {
 
     /**
-     * Initialize the AppCenter library for crash logging.
+     * Initialize the AppCenter library for crash logging. Without a configured app secret nothing is
+     * started and no marker is recorded.
      */
     suspend fun registerForCrashes() {
         withContext(AppScope.coroutineContext) {
             val appSecret = facade.features.crashes.appCenter?.appSecret?.toString()
             // Crash reports go where the log uploads go.
             facade.features.crashes.appCenter?.logUrl?.let { AppCenter.setLogUrl(it) }
+            if (appSecret.isNullOrEmpty()) {
+                // App Center does not start without an app secret and does not throw either, so
+                // leave before anything claims that it is registered. Running without the setting
+                // is a valid setup, which is why this is not marked as an error.
+                logger.i("AppCenter not registered: no app secret configured")
+                return@withContext
+            }
             AppCenter.start(application, appSecret, Analytics::class.java, Crashes::class.java)
             // Attach the locally collected logs to crash reports
             Crashes.setListener(object : AbstractCrashesListener() {
@@ -55,6 +66,7 @@
                 override fun getErrorAttachments(report: ErrorReport): Iterable<ErrorAttachmentLog> =
                         listOf(localLogConsumer.getErrorAttachment())
             })
+            // Only reached with an app secret, so the marker never stands for a skipped start.
             mark(GlobalMarker.FeedbackRegisteredAppCenter)
             logger.i("AppCenter registered")
         }
@@ -62,12 +74,13 @@
 
     /**
      * Returns true when an email activity was started and false when none was found; the nullable
-     * issues and text are passed to the feedback builder as they are.
+     * issues and text are passed to the feedback builder as they are. Any other failure is marked
+     * as an error and then thrown to the caller; a cancellation is thrown without a marker.
      */
     suspend fun sendFeedback(issues: Set<Issue?>?, freeFormFeedback: String?, hasOptedInToContact: Boolean): Boolean {
         try {
-            // Only ActivityNotFoundException is caught below, so any other exception from the
-            // upload or intent building reaches the caller and no marker is recorded.
+            // The upload, the intent building and the launch all count as one attempt, so a
+            // failure in any of them is marked below.
             val uploadResult = logUploader.upload()
             val feedback = PrePopulatedFeedback(
                 application,
@@ -80,15 +93,22 @@
             )
             logger.i("Starting an activity to email feedback.")
             application.startActivity(feedback.toIntent())
-            mark(GlobalMarker.FeedbackOpenedExternalApp)
-            return true
         } catch (e: ActivityNotFoundException) {
+            // No activity could handle the intent; the user is told by the toast.
             toast(R.string.feedback_no_email_client_found)
+            markError(GlobalMarker.FeedbackOpenedExternalApp) { }
+            return false
+        } catch (e: CancellationException) {
+            // The attempt was abandoned, which is not a failure to open the email app.
+            throw e
+        } catch (e: Exception) {
+            // The caller still gets the exception; the marker only records that the attempt failed.
+            markError(GlobalMarker.FeedbackOpenedExternalApp) { }
+            throw e
         }
-        // Reached only when no activity could handle the intent, after the user has seen the
-        // toast; the failure is marked with an empty block.
-        markError(GlobalMarker.FeedbackOpenedExternalApp) { }
-        return false
+        // Outside the try block, so that nothing after a successful launch is marked as a failure.
+        mark(GlobalMarker.FeedbackOpenedExternalApp)
+        return true
     }
 
 }
